The "me" screen reads the signed-in user only when its view is first built. If someone logs in from this screen, or logs out or changes their profile picture from the profile screen, coming back still shows the old state. The name and avatar are stale, and the account card and the word-editing rows keep sending people to the wrong place until the view is rebuilt. When nobody is signed in, the screen also looks up an avatar using the placeholder name text. The screen should reflect the current session every time the user returns to it.

Today `onCreateView` does everything about the user in one pass. It calls `BmobUser.getCurrentUser()` once, stores the result in `bmobUser`, puts the username into the `name` view when there is a session, and then starts a `BmobQuery<User>` whose filter is `name.getText().toString()`. The field comment already admits the limitation: the user is read again only when the view is created again. `onClick` relies on `bmobUser` to decide between Login and Own for the account card, and between Login and ModifyActivity or ExtendsActivity for the two word rows.

MainActivity creates this fragment as one of its pages, so the fragment usually outlives a trip to another screen. Take a logged-out user who taps the card. Login opens, they sign in, and they press back. The fragment's view was never destroyed, so `bmobUser` is still null. The name still shows the layout's text. Tapping the card opens Login again, and tapping "modify words" also goes to Login even though a session now exists. The reverse case is the same. A user who logs out from Own comes back to a screen that still shows their name and avatar. Their next tap on the card opens Own for a session that no longer exists. Changing the avatar on the profile screen also never shows up here.

The logged-out path has a second, smaller problem. When `bmobUser` is null the name view keeps whatever text the layout gives it, and the query then filters users on that text. That is a network round trip keyed on a label that is not a username. At best it matches nothing. If it ever did match an account, it would show that stranger's avatar.

The natural moment to re-read the session is `onResume`. It runs after `onCreateView` on first display and again whenever the user returns from Login, Own or any other activity started from here. I move the user handling out of `onCreateView` into a private `refreshUser` method and call it from an `onResume` override that calls `super.onResume()` first. BaseFragment probably does its own bookkeeping there. `onCreateView` keeps the view lookups. It no longer reads the session or starts the query, because `onResume` always follows and doing both would fire two identical queries on first display.

I considered putting this into `lazyLoad`, since that hook exists and is empty. But `lazyLoad` is probably tied to the page becoming visible in the pager, not to coming back from another activity. The return trip is exactly the case that is broken. `onResume` covers both first display and the return, so `lazyLoad` stays empty and its comment is reworded to say why.

`refreshUser` first assigns `bmobUser = BmobUser.getCurrentUser()`, so `onClick` always works from the session as of the last resume. If there is a user, the name is set to their username and the query uses that username directly, not the view text. That makes it obvious the filter is the signed-in user's own name, and it no longer depends on what the view happens to contain. The result handling stays as it is. A null image URL hides the icon, a non-null one loads through Picasso and shows it, the last matching user decides visibility, and a failed query hides the icon.

If there is no user, the screen has to go back to the signed-out look, because an earlier resume may have filled in a name and avatar. I can't hard-code what the layout shows, so `onCreateView` records the layout's original name text, the icon drawable and the icon visibility right after looking the views up. The signed-out branch restores those three values. It also cancels any Picasso request still bound to the icon, so a slow download for the previous user cannot land after the reset. It returns without querying, which removes the lookup on placeholder text.

Because the query can now run many times, answers can arrive out of order. A user could resume as one account, log out on another screen and resume again before the first answer comes back. The old callback would then overwrite the restored signed-out icon. I give each refresh a number from an increasing counter and capture it in the listener. The callback ignores its result unless its number is still the latest. It also returns early when the fragment is no longer added or `getView()` is null, since a late answer after the view is gone has nothing sensible to update.

The counter is bumped on the signed-out path too, before returning. That way a query started while signed in is discarded once the user is found to be signed out. Picasso's cancel handles the image download itself, and the counter handles the visibility changes the listener would make.

Some behaviour has to stay exactly as it is. The language radio group, its listener, `restartAct`, the font setup, and every click target except the login-dependent ones are untouched. `onClick` keeps its branches. Only the comment on the account card changes, to say that `bmobUser` is re-read on every resume. Three other comments become false and need new wording: the class header, which says the user is read once and all setup happens in `onCreateView`, the `bmobUser` field comment, and the `lazyLoad` comment. MainActivity still just constructs the fragment with no arguments, so nothing outside needs to change.

As for imports, saving the icon drawable needs `android.graphics.drawable.Drawable`. `Picasso.cancelRequest(ImageView)` belongs to the Picasso library already in use. `isAdded()` and `getView()` come from the support Fragment that BaseFragment probably extends.

Here are two concrete walkthroughs. In the first, a user is logged out, opens the screen, logs in as "tashi" through Login and comes back. Today the name keeps the layout text, the icon keeps whatever the placeholder query left, and the card opens Login again. With the change, the resume reads the session, sets `bmobUser`, shows "tashi", queries `username = "tashi"` and shows or hides the icon depending on whether that user has an image. The card now opens Own. In the second, that user logs out from Own and returns. Today "tashi" and the avatar stay and the card opens Own. With the change, the name and icon return to the layout's originals, no query runs, and the card, modify and add rows all lead to Login.

A test should check that the account card and the two word rows route by the session at the latest resume, not at view creation. It should check that a logged-out resume restores the original name text, drawable and visibility and issues no query. It should also check that an avatar answer delivered after a newer refresh, or after the view is destroyed, leaves the icon alone. A resume while the same user is still signed in re-queries, so an avatar changed elsewhere shows up. That costs one small query per resume, which I accept on a screen like this.

@@ -3,8 +3,9 @@
  * field, shows the signed-in user's name and loads their avatar with a Bmob query, and sends taps
  * on each row to the right screen or action. Picking a language radio button changes the locale
  * through LocaleUtils, then restarts MainActivity so the new resources load. The current user is
- * read once in onCreateView and kept in bmobUser, which onClick later uses to choose between Login
- * and screens that need an account. All setup happens in onCreateView, and lazyLoad is left empty.
+ * read again on every onResume and kept in bmobUser, which onClick later uses to choose between
+ * Login and screens that need an account, so a login or logout made on another screen shows up on
+ * return. View setup happens in onCreateView, and lazyLoad is left empty.
  */
 package com.calsavik.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,12 +62,25 @@
 
   private ImageView icon;
   /**
-   * Copy of the logged-in user taken in onCreateView, where null means no session. onClick sends
-   * logged-out users to Login for the rows that need an account. It is read again only when the
-   * view is created again.
+   * Copy of the logged-in user, read again by refreshUser each time the fragment resumes, where
+   * null means no session. onClick sends logged-out users to Login for the rows that need an
+   * account, so a login or logout made on another screen is picked up on return.
    */
   private BmobUser bmobUser;
   private TextView name;
+
+  /**
+   * What the layout shows in the name and icon views, restored by refreshUser when nobody is
+   * signed in.
+   */
+  private CharSequence defaultName;
+  private Drawable defaultIcon;
+  private int defaultIconVisibility;
+
+  /**
+   * Increases with every refresh, so only the answer to the newest avatar query touches the icon.
+   */
+  private int avatarQueryId = 0;
 
   private Context mContext = null;
   private RadioGroup rg;
@@ -113,41 +128,15 @@
             cn_2.setChecked(true);
         }
 
-        bmobUser = BmobUser.getCurrentUser();
         icon = (ImageView)rootView.findViewById(R.id.user_icon);
         name = (TextView)rootView.findViewById(R.id.username);
-        // The name is filled in only when logged in. The query below filters on whatever text the
-        // view then holds.
-        if (bmobUser != null) {
-            name.setText(bmobUser.getUsername());
-        }
-        //根据用户名查询用户并加载头像
-        BmobQuery<User> query = new BmobQuery<>();
-        // Matches users whose username equals the displayed name, which for a logged-in user is
-        // their own username.
-        query.addWhereEqualTo("username", name.getText().toString());
-        query.findObjects(new FindListener<User>() {
-            @Override
-            public void done(List<User> list, BmobException e) {
-                if (e == null) {
-                    for (User user : list) {
-                        // A user without an image gives a null URL, and the icon is then hidden.
-                        // If several users match, the last one in the list decides whether the
-                        // icon is visible.
-                        String url_i = user.getImage() == null ? null : user.getImage().getUrl();
-                        Picasso.with(icon.getContext()).load(url_i).into(icon);
-                        if (url_i == null){
-                            icon.setVisibility(View.GONE);
-                        }else {
-                            icon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // A failed query hides the icon instead of leaving a stale or empty image.
-                    icon.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Remember what the layout shows for a signed-out user, so refreshUser can go back to it
+        // after a logout made on another screen.
+        defaultName = name.getText();
+        defaultIcon = icon.getDrawable();
+        defaultIconVisibility = icon.getVisibility();
+        // The user, name and avatar are filled in by refreshUser from onResume, which runs after
+        // this method and again every time the user comes back to this screen.
 
         // For each language, needUpdateLocale decides whether anything changes. When it does, the
         // locale is updated, the activity is restarted and lang is recorded. The English and
@@ -234,11 +223,70 @@
     }
 
     /**
-     * Nothing is deferred to lazy loading, since onCreateView does all the setup.
+     * Nothing is deferred to lazy loading. onCreateView sets up the views and onResume refreshes
+     * the signed-in user, which also covers returning from another activity.
      */
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * Reads the current session again and brings the name, the avatar and bmobUser in line with
+     * it, so returning from Login, Own or a logout shows the right account without recreating the
+     * view.
+     */
+    private void refreshUser() {
+        bmobUser = BmobUser.getCurrentUser();
+        // Any query still running belongs to an earlier refresh and must not touch the icon.
+        final int queryId = ++avatarQueryId;
+        if (bmobUser == null) {
+            // Nobody is signed in: show what the layout shows and skip the query, since the
+            // placeholder text is not a username.
+            name.setText(defaultName);
+            Picasso.with(icon.getContext()).cancelRequest(icon);
+            icon.setImageDrawable(defaultIcon);
+            icon.setVisibility(defaultIconVisibility);
+            return;
+        }
+        final String username = bmobUser.getUsername();
+        name.setText(username);
+        //根据用户名查询用户并加载头像
+        BmobQuery<User> query = new BmobQuery<>();
+        // Matches users whose username equals the signed-in user's own username.
+        query.addWhereEqualTo("username", username);
+        query.findObjects(new FindListener<User>() {
+            @Override
+            public void done(List<User> list, BmobException e) {
+                // A newer refresh or a destroyed view makes this answer stale.
+                if (queryId != avatarQueryId || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (e == null) {
+                    for (User user : list) {
+                        // A user without an image gives a null URL, and the icon is then hidden.
+                        // If several users match, the last one in the list decides whether the
+                        // icon is visible.
+                        String url_i = user.getImage() == null ? null : user.getImage().getUrl();
+                        Picasso.with(icon.getContext()).load(url_i).into(icon);
+                        if (url_i == null){
+                            icon.setVisibility(View.GONE);
+                        }else {
+                            icon.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else {
+                    // A failed query hides the icon instead of leaving a stale or empty image.
+                    icon.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -259,7 +307,8 @@
 
       switch (v.getId()){
         // The two checks are exclusive, so exactly one screen opens: Login when logged out, the
-        // Own profile when logged in.
+        // Own profile when logged in. bmobUser is read again on every resume, so it reflects a
+        // login or logout made on either of those screens.
         case R.id.login_cardview:{
           if (bmobUser == null){
             Intent intent = new Intent();
